The full-screen ad on the topic list appears as soon as it finishes loading. If the user has already tapped a row, it pops up over the topic they are reading. It should wait and appear when they come back to the list instead.

At the end of onCreate the activity builds the InterstitialAd, calls loadAd, and sets an AdListener. Its onAdLoaded calls displayInterstitial straight away. That method only checks interAd.isLoaded() before calling show(). Nothing checks whether this screen is still the one the user is looking at.

The load is asynchronous, and the list is usable while the request is in flight. So the user can easily tap a row first. For example, tapping position 2 starts AZ28, and then the ad arrives. Today onAdLoaded runs, isLoaded() is true, and the ad covers AZ28 while the user is reading it. With the new lines, onPause has already cleared inForeground. So onAdLoaded only records a pending ad. When the user presses back and the list resumes, onResume clears that flag and calls displayInterstitial, and the ad appears over the list. If the ad loads while the list is in front, nothing changes: it shows at once, as before.

I track foreground state with a boolean set in onResume and cleared in onPause. The alternative would be to delay the load itself until the list resumes. But that wastes the head start the code deliberately gives the request by loading right after the list is wired. A flag is the smallest change that keeps the load where it is.

Edge cases:
- The callback arrives before the first onResume. adPending is set and the first onResume shows the ad, so nothing is lost.
- The interstitial itself pauses this activity while it is up. When it closes, onResume runs again, but adPending is already false, so the ad is not shown twice.
- A failed load is still ignored, exactly as the existing comment says.
- displayInterstitial keeps its isLoaded guard and stays public.

The header comment says a successful load calls displayInterstitial, which would no longer always be true, so it needs rewording too. A test should pin down two things: an ad loaded while paused is not shown until the next resume, and it is shown exactly once.

@@ -2,8 +2,8 @@
  * Lists Hindi food and gym-selection topics and opens a separate screen for each tapped row, with
  * an interstitial ad shown over the list when one arrives. onCreate sets activity_main and
  * attaches CListAdapter2 and the click handler straight away. It then creates the InterstitialAd
- * from R.string.int1 and requests an ad. Only a successful load is handled, and it calls
- * displayInterstitial to show the ad.
+ * from R.string.int1 and requests an ad. Only a successful load is handled: it calls
+ * displayInterstitial at once if the list is in front, otherwise when the list next resumes.
  */
 package com.evrovia.gymguide;
 
@@ -23,6 +23,9 @@
 	 * Created at the end of onCreate, after the list is wired, and read by displayInterstitial.
 	 */
 	private InterstitialAd interAd;
+	/** True between onResume and onPause; an ad loaded outside that window waits in adPending. */
+	private boolean inForeground;
+	private boolean adPending;
 	ListView list;
 	/**
 	 * Given to CListAdapter2 with imgid; the click handler covers positions 0 to 7.
@@ -127,7 +130,11 @@
 		interAd.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					adPending = true;
+				}
 			}
 		});
 
@@ -139,4 +146,22 @@
 	public void displayInterstitial() {
 		if (interAd.isLoaded()) {
 			interAd.show();
-		}}}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+}
